Traces saved one after another overwrite each other: every save goes to the same file, although the caller passes a new number each time. Replaying is just as limited: mainZZ reads one fixed file and kills the process at the first format error.

Each numbered trace should keep its own file, and mainZZ should replay every file named in its arguments, or the fixed one if none is named. A malformed, cut-short or unreadable file should say what is wrong without stopping the rest. A batch should end with a result per file, and any failure should give exit code -1. A trace with zero strokes is valid.

The saving side has a plain defect. saveRecoTrace takes an int called maxX and never uses it to build the name: the file is always SAVE_FILE_NAME + ".txt", opened through an ordinary FileOutputStream, which truncates whatever is there. AsynchReco calls it with _iSaveFileIndex++, so the caller clearly believes it is numbering files. The value arrives and is dropped.

Two calls show it. With index 0 and then index 1, the present code computes SAVE_FILE_NAME + ".txt" both times, and the second trace replaces the first. Once the index is part of the name, the first goes to SAVE_FILE_NAME + "0.txt" and the second to SAVE_FILE_NAME + "1.txt", and both survive. The parameter should be called index, which is what it carries. Java arguments are positional, so the existing call compiles unchanged.

Keeping several traces is only useful if they can be replayed together, and mainZZ cannot do that. It accepts args but ignores them and opens IN_FILE_NAME. Each format check prints a message and then calls System.exit(-1). With one file that is tolerable; with a list, the first bad file would take every later one down with it. So the work on one file has to become something that returns a result, and the decision about the exit code has to move up to the loop over files.

I therefore put the existing body into replayTrace, which takes a file name and returns how many forms it printed, or -1 if the file could not be replayed in full. mainZZ picks the list of files, calls it for each, counts the failures and exits with -1 only after the last file. Every message that starts with "Wrong format" keeps its text; only what follows it changes, from ending the process to returning -1.

I considered parsing a file completely into arrays first and recognizing afterwards. It would separate the two jobs neatly, but it would also change what a run prints: today the strokes ahead of a broken one are already recognized and their shapes reported before the error appears. Keeping the reading and recognizing interleaved preserves that order, and it keeps the parsing rules where they are. The recognizer is still created inside the per-file work, so one trace cannot influence the shapes found in the next.

Returning instead of exiting raises the question of the reader, because the process now lives on to open more files. _liner is created inside the try, and the catch at the end only prints. I declare it before the try and close it in a finally, which covers the normal return, every early -1 and an exception alike. A failure while closing after reading has no bearing on the result, so it is swallowed with an empty catch.

A file that ends too early deserves its own treatment. Take a trace with the signature, "nStrk: 1", "---", "_nPoints: 2" and a single point "10 20". Today the sixth readLine returns null, the word null is echoed, and _line.startsWith(" ") throws a NullPointerException. The catch prints "Exception!!!" and a stack trace about a null reference, and the method returns normally, so the process is not even marked as failed. Nothing there tells the person at the console that the file is short.

I route every read through one small helper that echoes the line, or throws an EOFException when there is none. LineNumberReader already counts lines, so the message can say where the file stops: for this example it reads "Trace ends after line 5". It goes through the same catch as before, "Exception!!!" included, but the file now counts as failed. An entirely empty file is affected too: it is reported as ending after line 0 instead of as a wrong signature, which is the more truthful description.

The stroke-count check rejects zero because of _nStrk <= 0. Now that every capture gets its own file, that matters more: a trace made up only of breaks is probably saved with a count of zero, and replaying a whole session would then fail over a file the program wrote itself. I relax the check to _nStrk < 0. With "nStrk: 0" the present code prints the nstrokes error and exits; afterwards the stroke loop runs no times and the file succeeds with zero forms. Negative counts and text that parceInt turns into ERR are still refused. The point count stays strictly positive, since I see no reason for a stroke without points.

Every input line is echoed, so the outcome of an early file scrolls far away in a batch. That is why mainZZ repeats the results at the end, one line per file with either the number of forms or FAILED, followed by the totals. I count the places where a form is actually written out, not the value from addStroke2Shaper, because a shape or its answer may be null and is then skipped. The number in the summary therefore matches the "Form found" lines above it.

The heading per file and the summary appear only when files are named. Without arguments, a good default file produces the same output as today, and a malformed one still prints its message and ends with -1. One thing does change there: a missing default file, or any other exception, used to end normally after the stack trace and now also gives -1. I think that is right, because a replay that never happened should not look like success, and having one rule for both modes is easier to remember.

Treating null args like an empty array costs one comparison and keeps a call that passes null working, since args are not looked at today. A null or nonexistent name inside the list needs no special care: opening it throws inside the try, so it becomes one more failed file and the loop carries on.

There is a cost to numbering: each save now leaves another file in storage where there used to be only one. That follows directly from wanting to keep the traces. The counter probably starts over with each run of the program, in which case a new run replaces the low numbers of the previous one. How often AsynchReco saves, and whether that is limited to diagnostic use, still has to be checked, but the decision when to save belongs there and not in the writer.

Tests can aim at replayTrace directly, since it no longer ends the process. They should pin down that a good file returns the number of forms printed, that "nStrk: 0" returns 0, that "nStrk: -1" and a wrong signature return -1, and that the five-line example returns -1 with the line number in its message. For mainZZ, the case worth having is a bad file placed before a good one, where the good one must still be replayed. For saving, two calls with different indexes must leave two files, each with its own points.

@@ -1,19 +1,22 @@
 /*
  * Reads a text description of pen strokes, feeds each stroke to the shape recognizer and prints
  * the shapes it reports, and also writes a captured trace out in the same text layout. mainZZ
- * parses every number with parceInt and prints recognized shapes through writeShape. saveRecoTrace
- * splits a flat point array into strokes and writes each one through saveRecoStroke, so a saved
- * trace has the signature, stroke-count line, separators and point-count lines that mainZZ checks
- * for.
+ * replays one or more such files: replayTrace handles a single file, parsing every number with
+ * parceInt and printing recognized shapes through writeShape. saveRecoTrace splits a flat point
+ * array into strokes and writes each one through saveRecoStroke, so a saved trace has the
+ * signature, stroke-count line, separators and point-count lines that replayTrace checks for. Each
+ * trace is saved under its own number, so that several of them can be replayed together.
  */
 package com.evernote.eninkcontrol.reco;
 
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
 
@@ -31,48 +34,87 @@
    */
   public static final int ERR = Integer.MAX_VALUE;
 
+  /**
+   * Replays every trace file named in args, in that order, or IN_FILE_NAME when none is named. A
+   * file that cannot be replayed in full does not stop the ones after it, but once all of them are
+   * done the process ends with exit code -1.
+   */
   public static void mainZZ(final String[] args) {
     System.out.println("Let's go!!!");
+    final boolean _isBatch = (null != args) && (args.length > 0);
+    final String[] _files = _isBatch ? args : new String[] { IN_FILE_NAME };
+    final int[] _nForms = new int[_files.length];
+    int _nFailed = 0;
+
+    for (int ind = 0; ind < _files.length; ind++) {
+      if (_isBatch) {
+        System.out.println("=========  trace=" + _files[ind]);
+      }
+      _nForms[ind] = replayTrace(_files[ind]);
+      if (_nForms[ind] < 0) {
+        _nFailed++;
+      }
+    }
+
+    if (_isBatch) {
+      // Every input line is echoed during the replay, so the results are repeated together here.
+      for (int ind = 0; ind < _files.length; ind++) {
+        System.out.println(_files[ind] + ": "
+            + ((_nForms[ind] < 0) ? "FAILED" : "forms=" + _nForms[ind]));
+      }
+      System.out.println("=========  traces=" + _files.length + " failed="
+          + _nFailed);
+    }
+
+    if (0 < _nFailed) {
+      System.exit(-1);
+    }
+  }
+
+  /**
+   * Feeds the strokes of one trace file to a new recognizer and prints the forms found. Returns the
+   * number of forms printed, or -1 when the file is malformed, cut short or unreadable; strokes
+   * ahead of the bad place have been recognized and printed by then.
+   */
+  public static int replayTrace(final String fileName) {
+    LineNumberReader _liner = null;
     try {
       String _line;
       int _nStrk = 0;
-      LineNumberReader _liner = new LineNumberReader(new FileReader(
-          IN_FILE_NAME));
-      _line = _liner.readLine();
-      System.out.println(_line);
-      // The first line must be exactly the signature; a wrong header ends the process with exit
-      // code -1, as does every later format error.
+      int _nForm = 0;
+      _liner = new LineNumberReader(new FileReader(fileName));
+      _line = nextLine(_liner);
+      // The first line must be exactly the signature; a wrong header fails the whole file, as does
+      // every later format error.
       if (!SIGNATURE.equals(_line)) {
         System.out.println("Wrong format (signature)!!!");
-        System.exit(-1);
-      }
-      _line = _liner.readLine();
-      System.out.println(_line);
+        return -1;
+      }
+      _line = nextLine(_liner);
       // Split on a single space, so 'nStrk: 3' gives two tokens but a doubled space adds an empty
-      // token and fails the length check.
+      // token and fails the length check. Zero strokes is valid, since saveRecoTrace writes that
+      // count for a trace that holds nothing but breaks.
       final String nStrk[] = _line.split(" ");
       if ((nStrk.length != 2) || !NSTRK.equals(nStrk[0])
-          || (ERR == (_nStrk = parceInt(nStrk[1]))) || (_nStrk <= 0)) {
+          || (ERR == (_nStrk = parceInt(nStrk[1]))) || (_nStrk < 0)) {
         System.out.println("Wrong format (nstrokes)!!! line=" + _line);
-        System.exit(-1);
+        return -1;
       }
 
       // A single recognizer instance receives every stroke in file order.
       final ShapeRec _shape = new ShapeRec();
 
       for (int st = 0; st < _nStrk; st++) {
-        _line = _liner.readLine();
-        System.out.println(_line);
+        _line = nextLine(_liner);
         // Only the three leading dashes are checked, so the '------Stroke # 0------' line written
         // by saveRecoTrace passes.
         if (!_line.startsWith("---")) {
           System.out
               .println("Wrong format (expected -----#---)!!! line=" + _line);
-          System.exit(-1);
-        }
-
-        _line = _liner.readLine();
-        System.out.println(_line);
+          return -1;
+        }
+
+        _line = nextLine(_liner);
 
         final String _nPntStr[] = _line.split("\\s+");
         int _nPnt = 0;
@@ -80,15 +122,14 @@
         if ((_nPntStr.length != 2) || !NPNT.equals(_nPntStr[0])
             || (ERR == (_nPnt = parceInt(_nPntStr[1]))) || (_nPnt <= 0)) {
           System.out.println("Wrong format (npoints)!!! line=" + _line);
-          System.exit(-1);
+          return -1;
         }
 
         // Coordinates are stored interleaved, x at ind*2 and y at ind*2+1, so two points become
         // {x0,y0,x1,y1}.
         final int _pnts[] = new int[_nPnt * 2];
         for (int ind = 0; ind < _nPnt; ind++) {
-          _line = _liner.readLine();
-          System.out.println(_line);
+          _line = nextLine(_liner);
           // Leading spaces are stripped first because splitting ' 10 20' on whitespace yields an
           // empty first token, three elements in all, which the length check would reject.
           while (_line.startsWith(" ")) {
@@ -102,7 +143,7 @@
               || (ERR == (_pnts[ind * 2] = parceInt(_pntStr[0])))
               || (ERR == (_pnts[ind * 2 + 1] = parceInt(_pntStr[1])))) {
             System.out.println("Wrong format (point)!!! line=" + _line);
-            System.exit(-1);
+            return -1;
           }
           System.out.println("========== pnt[" + ind + "]={" + _pnts[ind * 2]
               + "," + _pnts[ind * 2 + 1] + "}");
@@ -119,15 +160,39 @@
                 System.out.println("Form found: " + _ans._nPoints
                     + " points; _shapeName=" + _ans._shapeName);
                 writeShape(System.out, _ans._nPoints, _ans._points);
+                _nForm++;
               }
             }
           }
         }
       }
+      return _nForm;
     } catch (final Exception e) {
       System.out.println("Exception!!!");
       e.printStackTrace();
-    }
+      return -1;
+    } finally {
+      if (null != _liner) {
+        try {
+          _liner.close();
+        } catch (final IOException e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads and echoes the next line of a trace. Every caller needs that line, so the end of the file
+   * means that the trace is cut short.
+   */
+  private static String nextLine(final LineNumberReader liner)
+      throws IOException {
+    final String _line = liner.readLine();
+    if (null == _line) {
+      throw new EOFException("Trace ends after line " + liner.getLineNumber());
+    }
+    System.out.println(_line);
+    return _line;
   }
 
   /**
@@ -159,13 +224,14 @@
   /**
    * Points are interleaved pairs where an x of -1 marks a stroke break, and empty runs between
    * breaks are dropped. A first pass only counts strokes because the count line must be written
-   * before any stroke.
-   */
-  public static void saveRecoTrace(final int maxX, final int[] points) {
+   * before any stroke. The index becomes part of the file name, so traces saved under different
+   * indexes are kept side by side, while a repeated index replaces the earlier file.
+   */
+  public static void saveRecoTrace(final int index, final int[] points) {
 
     PrintStream wrOut = null;
     try {
-      final String _fileName = SAVE_FILE_NAME + ".txt";
+      final String _fileName = SAVE_FILE_NAME + index + ".txt";
 
       final File file = new File(_fileName);
       final FileOutputStream fos = new FileOutputStream(file);
